When a payload is read from a parcel by a caller that supplies a class loader, that loader never reaches the payload's bundle. If the bundle carries parcelables of application classes, looking them up later can fail because the bundle does not know where those classes live, and each receiver has to set the loader itself. Reading a payload with a class loader should return it with its bundle already using that loader, in place of any loader it had. Reads that supply no loader must give the same result as today, and existing users of the creator must keep compiling.

The creator implements plain Parcelable.Creator, so its only way in is createFromParcel with a single Parcel argument. That matters because of how the platform treats creators. When something calls Parcel.readParcelable with a loader, the platform uses the loader to find the payload's class and then looks at what kind of creator it has. A plain creator is called with the parcel alone, and the loader goes no further.

For strings, numbers and the flag this is harmless. The bundle is different, because a bundle read from a parcel normally stays packed until somebody asks it for a value, and only then are the classes inside it resolved. It resolves them with its own loader. In case 7 the bundle is assigned straight from readBundle, which gets the parcel and the field header and nothing else. At that point the caller's loader is already lost, so the bundle probably ends up with the platform's default, which knows framework classes but not application ones.

The platform has an interface for exactly this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes a loader. I implement that one. Because it is a subtype, any place that holds this object as a Parcelable.Creator still compiles, and the platform picks the longer form by itself when it has a loader to hand over. I keep the interface raw, as it is now, and keep the Object return type, since moving to a typed creator is a separate question with its own effect on assignments elsewhere.

I considered two other routes. One is to always give the bundle the loader of this class. That would help in a simple application, but it ignores what the caller asked for and it changes reads that pass no loader, which ought to stay as they are. The other is to pass the loader into readBundle. That means changing a shared reader that other creators probably use, for the sake of one field here. Setting the loader on the bundle once it comes back keeps the whole change inside this class.

The existing parsing body becomes the body of the two-argument form, and the one-argument form calls it with null. There is then one parser, and the two entry points cannot drift apart. The loader is attached in case 7, right where the bundle arrives, through a small private helper. If that case runs more than once for a parcel, every bundle it produces is treated the same way, so whichever one is kept has the loader.

Two nulls need care. The bundle can be null if readBundle yields nothing for the field, and calling setClassLoader on it would turn a readable parcel into a crash. The loader can be null because the one-argument form passes null and because readParcelable itself accepts null. In that case I leave the bundle alone and do not set null on it, since readBundle may have given it a loader that should survive. If both are present, the caller's loader replaces whatever was there, and that is the one difference an existing caller of readParcelable can notice.

Take a parcel whose bundle field holds an application parcelable under the key "extra", read through readParcelable with the application's loader. Under the present lines the one-argument method runs, case 7 stores the bundle as readBundle returns it, and a later getParcelable("extra") probably throws BadParcelableException because the class is not found. Under the new lines the two-argument method runs, the helper sets the application's loader on that bundle, and the same lookup can resolve the class. Now take the same parcel read by readTypedObject, which has no loader to give. The one-argument method passes null, the helper returns the bundle untouched, and the result is the same as before.

One assumption still has to be checked: that readBundle hands the bundle back without unpacking it. If it looked inside first, the classes would be resolved before the loader is set and attaching it would come too late. The helper itself only sets the loader and reads no entries, so it adds no new way for the read to fail on a missing class.

A test should write a payload whose bundle contains a parcelable defined in the test application, read it back with that application's loader, and fetch the entry without setting a loader by hand. A second case should read through the one-argument form and confirm that the bundle's loader is what readBundle gave it. A third should cover a payload with no bundle read with a loader, expecting a null bundle and no exception.

@@ -2,6 +2,9 @@
  * Rebuilds a ParcelPayload from a parcel laid out as a header followed by tagged fields, reading
  * until the end position that the header yields. Fields absent from the parcel keep their
  * defaults: null for strings and the bundle, false for the flag, and zero for numbers.
+ *
+ * A class loader supplied by whoever reads the parcel is attached to the bundle, so that
+ * parcelables of application classes stored in it can be resolved when the bundle is unpacked.
  */
 package app.ads2;
 
@@ -9,9 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Rebuilds the payload without a class loader. The platform calls this form for typed reads
+     * such as Parcel.readTypedObject; the bundle keeps whatever loader it was read with.
+     */
     @Override
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Rebuilds the payload and attaches the given class loader to its bundle. The platform calls
+     * this form when the payload is read with a loader, as Parcel.readParcelable does.
+     *
+     * @param in parcel positioned at the header of the payload
+     * @param loader loader for the classes stored in the bundle, or null to leave the bundle as
+     *     it was read
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         Bundle bundle = null;
         String adUnitId = null;
         String packageName = null;
@@ -47,7 +67,8 @@
                     adId = AdsUtil.ParcelUtils.readString(in, fieldId);
                     break;
                 case 7:
-                    bundle = AdsUtil.ParcelUtils.readBundle(in, fieldId);
+                    // The loader has to be in place before anyone looks inside the bundle.
+                    bundle = attachLoader(AdsUtil.ParcelUtils.readBundle(in, fieldId), loader);
                     break;
                 case 8:
                     adClickInProgress = AdsUtil.ParcelUtils.readBoolean(in, fieldId);
@@ -77,4 +98,19 @@
     public final Object[] newArray(int size) {
         return new ParcelPayload[size];
     }
+
+    /**
+     * Makes the bundle resolve its classes through the given loader and returns the same bundle.
+     * No entry is read here, so a class that the loader lacks does not fail the whole payload.
+     *
+     * @param bundle bundle taken from the parcel, may be null
+     * @param loader loader supplied by the reader of the parcel, may be null
+     */
+    private static Bundle attachLoader(Bundle bundle, ClassLoader loader) {
+        // Without a loader the bundle keeps the one it already has instead of losing it to null.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
